The amount on the partner profit detail screen is built by putting the money symbol in front of the raw amount string. When the record is missing, or has no amount, the screen shows the symbol followed by the word "null". Negative amounts come out with the minus sign after the symbol. Amounts also show however many decimals the server happened to send.

The amount should read as a proper money value. It should always have two decimals, with any minus sign placed before the symbol. A missing or blank amount should show nothing. Text that is not a number should still appear as it stands after the symbol.

Today the amount text is produced in one place. When bit 2 or bit 4 is set, `executeBindings()` reads `profitAmount` from the bean, or leaves it null when there is no bean. It then assigns the money symbol string concatenated with that value. Java string concatenation turns a null reference into the four letters "null". So a missing bean, or a bean whose `profitAmount` field is null, leaves the amount view reading the symbol followed by "null". The caller hands over whatever bean it received, and it guards the record against being null only for the click target, so an empty record is a realistic case rather than a theoretical one.

The other two weaknesses come from the same bare concatenation. An amount of "-3" is shown as the symbol, then "-3", which puts the sign on the wrong side of the currency mark. An amount of "12.5" shows one decimal while "12.345" shows three, so the same screen can present money at different precisions depending only on what the record contains. Surrounding whitespace is kept too, so " 7 " shows a gap between the symbol and the digits.

What I want is a single rule for the amount text. A null or blank amount gives an empty string. A plain decimal number is rounded half-up to two places, printed without exponent notation, and shown with the symbol; if the rounded value is negative, the minus sign goes before the symbol. Anything else is trimmed and shown after the symbol exactly as before, so an unexpected value such as "1,234.5" or a word still appears rather than vanishing.

I will put this in a private static helper that takes the symbol and the raw amount. The symbol still comes from `tvProfitAmount.getResources()` inside `executeBindings()`, as now, so the resource lookup and its timing stay as they are. The helper never touches a view, which keeps the rounding and sign logic in one place and easy to reason about apart from the binding machinery. Two small companions support it: one that parses the amount, and one that tests for blank text.

I considered two alternatives. The first is to let `BigDecimal` accept anything it can parse and catch `NumberFormatException`. That would also accept exponent forms such as "1E+9" or much larger exponents, and scaling those to two decimals could build enormous strings or fail outright. So I restrict numeric handling to plain decimals: an optional sign, digits, an optional point and digits, or a leading point followed by digits. I check this with a precompiled `Pattern` before constructing the `BigDecimal`. Every string that passes the pattern is valid `BigDecimal` input, including forms like "12." and ".5". The parse helper therefore returns either a value or null and needs no exception handling.

The second alternative is `DecimalFormat` with a pattern such as "0.00". It works on doubles unless it is given a `BigDecimal`, its rounding mode would have to be set explicitly, and it is locale-sensitive in ways that could change the decimal separator. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a point separator everywhere and exact decimal rounding, which is what a money display should do.

The sign is decided after rounding, not before. A value like "-0.001" rounds to zero, and `signum()` of the scaled value is then 0. It is shown as the symbol followed by "0.00", with no stray minus sign. For negative values I print the negated scaled value after the symbol, so "-3" becomes a minus sign, the symbol, then "3.00". A leading plus sign is accepted by the pattern and dropped by the number, so "+12.5" shows as the symbol followed by "12.50".

Here are some values under the current lines. A bean with `profitAmount` "12.5" shows the symbol then "12.5". A null bean shows the symbol then "null". Under the new lines the first shows the symbol then "12.50", and the second shows an empty amount. An amount of "12.345" shows unchanged today and becomes the symbol then "12.35". An amount of "abc" shows the symbol then "abc" both before and after.

For a null or blank amount I chose an empty string rather than the symbol alone. A bare currency mark suggests a value that failed to load. Empty text leaves the rows below as the only content, which matches what the record actually holds. The view stays visible, so nothing in the layout shifts when a bean arrives later and the next rebind fills the text in.

The dirty-bit structure does not change. The amount is still computed only when mask 6 matches, so a call to `setClickListener` alone, which sets only bit 1, still does not rewrite the amount. The order number row's listener is still governed by mask 5 alone. `invalidateAll()` still sets bit 4, which passes both masks. The three `MyItemView` rows still receive the bean's strings unchanged through `setValue`; this task is only about the amount text.

Several comments have to follow the new behaviour. The file header says the amount goes into a text view after the money symbol. The class documentation describes only what is bound and the dirty bits. The comment inside `executeBindings()` gives "12.50" as an example of plain concatenation. I will rewrite all three to describe the formatting rule, so none of them states something the code no longer does.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`, all from the standard library. I will put them in their own group after the existing project imports, keeping the current grouping intact. I add two private constants next to the existing static fields: the scale of two and the compiled pattern. Neither is visible outside the class, so `bind()`, the two setters and the public row fields stay exactly as the activity and the mapper use them.

A test should pin down the helper's rule with a fixed symbol. It should cover these cases: null, empty and whitespace-only input give an empty string; "12.5" gives two decimals; "12.345" rounds half-up to "12.35"; "12.344" rounds down; "-3" puts the minus sign before the symbol; "-0.001" shows a plain zero; "+7" drops the plus sign; " 7 " is trimmed; ".5" becomes "0.50"; and "1E+3" and "1,234.5" fall through to the trimmed raw text. At the binding level, a null bean followed by `executePendingBindings()` should leave the amount view with empty text. Setting only a listener afterwards should leave the text as it was.

One thing still to check is whether the server ever sends amounts with the symbol already included. If it does, that text does not match the pattern and would show the symbol twice, exactly as it does today, so the change does not make that case worse.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner profit record. The creation time, order number and profit number go into
- * MyItemView rows, the amount goes into a text view after the money symbol, and the click listener
+ * MyItemView rows, the amount goes into a text view as a money string (two decimals, any minus
+ * sign before the money symbol, empty when the record has no amount), and the click listener
  * goes on the order number row. Each setter stores its value, raises a dirty bit under the object
  * lock and requests a rebind. executeBindings() takes and clears the bits together and writes only
  * the views whose mask matches.
@@ -20,9 +21,16 @@
 import com.ralvovex.posboss.common.view.MyItemView;
 import com.ralvovex.posboss.setting.contacts.model.MyPartnerProfitsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Binds a MyPartnerProfitsBean and a click listener to the profit detail layout. Dirty bits: 1 =
- * click listener, 2 = profits bean, 4 = full refresh set by invalidateAll.
+ * click listener, 2 = profits bean, 4 = full refresh set by invalidateAll. The amount is shown
+ * as money: a plain decimal is rounded half-up to two places with any minus sign placed before
+ * the money symbol, a missing or blank amount shows nothing, and any other text is shown trimmed
+ * after the symbol as it stands.
  */
 public class ActivityMyPartnerProfitDetailBinding extends ViewDataBinding {
 
@@ -31,6 +39,15 @@
      * sViewsWithIds is null, so mapBindings() gets no id-to-slot table for this layout.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of decimals the amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal amounts only: an optional sign, then digits with an optional fraction or a
+     * fraction alone. Exponent forms and grouped digits do not match and are shown as raw text.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     @NonNull
     public final MyItemView itemCreateTime;
     @NonNull
@@ -138,10 +155,11 @@
                 profitNoName = partnerProfits.profitNo;
                 profitAmount = partnerProfits.profitAmount;
             }
-            // The symbol is read from the amount view's own resources and placed before the
-            // amount. For example, an amount of "12.50" becomes the money symbol string followed
-            // by "12.50".
-            profitAmount = tvProfitAmount.getResources().getString(R.string.money_symbol) + profitAmount;
+            // The symbol is read from the amount view's own resources and the amount is formatted
+            // around it. For example, "12.5" becomes the money symbol string followed by "12.50",
+            // "-3" becomes "-" then the symbol then "3.00", and a missing amount becomes "".
+            String moneySymbol = tvProfitAmount.getResources().getString(R.string.money_symbol);
+            profitAmount = formatProfitAmount(moneySymbol, profitAmount);
         }
         if ((6L & dirtyFlags) != 0) {
             itemCreateTime.setValue(createTime);
@@ -156,6 +174,45 @@
         }
     }
 
+    /**
+     * Builds the text for the amount view. A null or blank amount gives an empty string. A plain
+     * decimal is rounded half-up to two places and shown after the symbol, with a minus sign
+     * before the symbol when the rounded value is negative. Any other text is shown trimmed after
+     * the symbol as it stands.
+     */
+    @NonNull
+    private static String formatProfitAmount(@NonNull String symbol, @Nullable String rawAmount) {
+        if (isBlank(rawAmount)) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return symbol + trimmed;
+        }
+        // The sign is taken after rounding, so a value such as "-0.001" is shown as a plain zero.
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            return "-" + symbol + scaled.negate().toPlainString();
+        }
+        return symbol + scaled.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @NonNull
     public static ActivityMyPartnerProfitDetailBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Only a root view tagged with this layout's name is accepted. Any other tag ends in a
